PBKDF2 derivation accepts six algorithm names, but whether an accepted name produces a key still depends on the device. If no installed JCA provider offers a name such as PBKDF2withHmacSHA256, the call logs an error and returns null, so the same password and salt give a key on one device and nothing on another. Every accepted name should yield the correct key everywhere, including the 8-bit SHA-1 variant with its own treatment of password characters. Where the platform offers the algorithm, results should stay as they are. Unknown names must still be refused with null.

The allow-list in cryptoPBKDF promises more than the method can deliver. VALID_PBKDF_ALGORITHMS holds six names, and a name that passes the contains check goes straight to SecretKeyFactory.getInstance. That call succeeds only if some installed JCA provider registers the name. When none does, it throws NoSuchAlgorithmException, the catch logs "No algorithm of the name ... exists", and control falls through to the final return null. A caller therefore gets the same null for an accepted name that the platform lacks as for a name that the list refuses.

This is a realistic case on Android, because the SHA-2 variants of PBKDF2 came to the platform later than the SHA-1 one. The "PBKDF2withHmacSHA1And8BIT" name is an Android speciality that an ordinary desktop JVM normally does not offer. I do not know the minimum platform version of the app, so how many devices are affected still has to be checked. The dependence on the provider is plain from the code either way.

Bouncy Castle is already imported here for HKDF, and its lightweight API contains PKCS5S2ParametersGenerator, which computes PBKDF2 over any Digest without a registered provider. I use it only when getInstance throws NoSuchAlgorithmException. The platform keeps first refusal, so every name that resolves today goes through the same SecretKeyFactory calls and returns the same bytes.

I considered sending all derivations through Bouncy Castle, which would leave one path instead of two. That would replace the platform implementation even where it works, and it is probably slower at high iteration counts. Registering a Bouncy Castle provider for the whole process would also make the lookup succeed, but it could change which provider answers other JCA requests. Removing names from the list would be honest, but it would take away derivations that work on many devices.

The fallback needs two facts for each name: which digest to use and how to turn the password into bytes. I could parse the digest out of the name, but the "And8BIT" suffix makes that awkward. A second lookup beside the list could drift away from it. So VALID_PBKDF_ALGORITHMS becomes a map from the name to a small Pbkdf2Variant that carries both facts. An accepted name then always has a fallback definition, and a missing key is still the refusal.

The password encoding is where a careless fallback would go wrong. Five of the names use UTF-8, while the 8-bit variant keeps only the low 8 bits of each character. For the one-character password "é", UTF-8 gives the two bytes C3 A9, but the 8-bit form gives the single byte E9. The derived keys differ, so the variant must choose the encoding. PBEParametersGenerator has a static method for each form, PKCS5PasswordToUTF8Bytes and PKCS5PasswordToBytes, and the first is the default in Pbkdf2Variant.

The digest is held as a function that creates a new one, not as an instance. A Digest is mutable, and the map lives in a singleton object, so two derivations running at once must not share one. Each call to the fallback builds its own digest and its own generator.

The PBEKeySpec has to be visible in the catch branch, so I create it before the try. This does not change what escapes the method. PBEKeySpec throws IllegalArgumentException for an empty salt, or for an iteration count or key length that is not positive, and neither existing catch handles that type. A call with iterations set to 0 throws today and still throws, whichever implementation would have done the derivation. The fallback reads the password, salt, iteration count and key length from that same spec, so it works on arguments that have already passed those checks.

The units agree as well. keyLength is in bits for PBEKeySpec, and generateDerivedParameters also takes its size in bits, so 256 gives 32 bytes on both paths. The result is a KeyParameter, and its key property is the raw byte array that corresponds to encoded on the JCA side.

Take the password "password", the salt bytes of "salt", 1 iteration, a key length of 256 and "PBKDF2withHmacSHA256", on a device without that name. At present getInstance throws, the error is logged and the caller receives null. With the fallback the error is still logged, and the caller receives the 32 bytes that begin 120fb6cf, which is the known PBKDF2 result for those inputs. If the caller passes "PBKDF2WithHmacSHA256" with a capital W, the answer is null both now and afterwards, because the map lookup is as case-sensitive as contains was.

I keep the existing log call and its text in the missing-algorithm branch. It remains true, since no provider has the name, and it shows that the library implementation did the work. InvalidKeySpecException still logs through pe and returns null, because in that case the platform has the algorithm and has rejected the input. HKDF stays outside this work: getDigest knows only "SHA-256" and returns null otherwise, and extending it to serve PBKDF2 would mix two separate sets of accepted names.

Spake2PlusCipherSuite takes CryptoPrimitivesImpl as its default CryptoPrimitives, and the method signature does not change, so it compiles as before. Any caller that treats null as "not supported on this device" will now get a key for an accepted name, which is the intended difference. Tests should pin published PBKDF2 vectors for each digest on a JVM where the provider lacks the name, or with the providers arranged so that it does. They should also compare the fallback with the platform where both exist, use a non-ASCII password to separate "PBKDF2withHmacSHA1" from its 8-bit sibling, and confirm that an unlisted name still gives null.

@@ -1,8 +1,9 @@
 /*
- * Implements the primitives with standard JCA classes, plus Bouncy Castle for HKDF. PBKDF and HKDF
- * first check the algorithm name against an allow-list and return null when it is absent. Failures
- * in hashing, HMAC and derivation become null, most of them after a log call. Random fill returns
- * nothing and has no failure result.
+ * Implements the primitives with standard JCA classes, plus Bouncy Castle for HKDF and for PBKDF2
+ * when no JCA provider offers the requested name. PBKDF and HKDF first check the algorithm name
+ * against the names they allow and return null when it is absent. Failures in hashing, HMAC and
+ * derivation become null, most of them after a log call. Random fill returns nothing and has no
+ * failure result.
  */
 package com.lorvirio.alarmmobile.crypto
 
@@ -17,22 +18,33 @@
 import javax.crypto.spec.SecretKeySpec
 
 import org.bouncycastle.crypto.Digest
+import org.bouncycastle.crypto.PBEParametersGenerator
+import org.bouncycastle.crypto.digests.SHA1Digest
+import org.bouncycastle.crypto.digests.SHA224Digest
 import org.bouncycastle.crypto.digests.SHA256Digest
+import org.bouncycastle.crypto.digests.SHA384Digest
+import org.bouncycastle.crypto.digests.SHA512Digest
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
+import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator
 import org.bouncycastle.crypto.params.HKDFParameters
+import org.bouncycastle.crypto.params.KeyParameter
 
 internal object CryptoPrimitivesImpl: CryptoPrimitives {
     /**
-     * Names must match exactly, including case, because contains compares plain strings, so
+     * The accepted PBKDF2 names, each with what is needed to compute it without a JCA provider.
+     * Names must match exactly, including case, because the map compares plain strings, so
      * "PBKDF2WithHmacSHA256" is refused.
      */
-    private val VALID_PBKDF_ALGORITHMS = arrayListOf(
-            "PBKDF2withHmacSHA1",
-            "PBKDF2withHmacSHA1And8BIT",
-            "PBKDF2withHmacSHA224",
-            "PBKDF2withHmacSHA256",
-            "PBKDF2withHmacSHA384",
-            "PBKDF2withHmacSHA512",
+    private val VALID_PBKDF_ALGORITHMS = mapOf(
+            "PBKDF2withHmacSHA1" to Pbkdf2Variant({ SHA1Digest() }),
+            "PBKDF2withHmacSHA1And8BIT" to Pbkdf2Variant(
+                    { SHA1Digest() },
+                    PBEParametersGenerator::PKCS5PasswordToBytes,
+            ),
+            "PBKDF2withHmacSHA224" to Pbkdf2Variant({ SHA224Digest() }),
+            "PBKDF2withHmacSHA256" to Pbkdf2Variant({ SHA256Digest() }),
+            "PBKDF2withHmacSHA384" to Pbkdf2Variant({ SHA384Digest() }),
+            "PBKDF2withHmacSHA512" to Pbkdf2Variant({ SHA512Digest() }),
     )
 
     /**
@@ -71,20 +83,21 @@
     }
 
     override fun cryptoPBKDF(password: String, salt: ByteArray, iterations: Int, keyLength: Int, algorithm: String): ByteArray? {
-        if (!this.VALID_PBKDF_ALGORITHMS.contains(algorithm)) {
-            return null
-        }
-        try {
-            // keyLength is in bits, as PBEKeySpec expects, so 256 gives a 32-byte result.
-            val spec = PBEKeySpec(password.toCharArray(), salt, iterations, keyLength)
+        val variant = this.VALID_PBKDF_ALGORITHMS[algorithm] ?: return null
+        // keyLength is in bits, as PBEKeySpec expects, so 256 gives a 32-byte result.
+        val spec = PBEKeySpec(password.toCharArray(), salt, iterations, keyLength)
+        return try {
             val f = SecretKeyFactory.getInstance(algorithm)
-            return f.generateSecret(spec).encoded
+            f.generateSecret(spec).encoded
         } catch (e: NoSuchAlgorithmException) {
+            // The name is accepted but no provider on this device has it, so Bouncy Castle
+            // computes the same function directly.
             AlarmCryptoLogger.e(e, "No algorithm of the name $algorithm exists")
+            this.derivePbkdf2(variant, spec)
         } catch (e: InvalidKeySpecException) {
             AlarmCryptoLogger.pe(e, "Invalid key spec specified")
+            null
         }
-        return null
     }
 
     override fun cryptoKDF(key: ByteArray, salt: ByteArray?, info: ByteArray?, length: Int, algorithm: String): ByteArray? {
@@ -107,6 +120,17 @@
         }
     }
 
+    /**
+     * Computes PBKDF2 with Bouncy Castle's lightweight API, which needs no registered provider.
+     */
+    private fun derivePbkdf2(variant: Pbkdf2Variant, spec: PBEKeySpec): ByteArray {
+        val generator = PKCS5S2ParametersGenerator(variant.newDigest())
+        generator.init(variant.encodePassword(spec.password), spec.salt, spec.iterationCount)
+        // The size is in bits here too, so the key length of the spec is passed on unchanged.
+        val derived = generator.generateDerivedParameters(spec.keyLength) as KeyParameter
+        return derived.key
+    }
+
     private fun getDigest(algorithm: String): Digest? {
         if (algorithm == "SHA-256") {
             return SHA256Digest()
@@ -114,4 +138,14 @@
             return null
         }
     }
+
+    /**
+     * Describes one PBKDF2 name. Digests hold state, so newDigest makes a new one for each
+     * derivation. Passwords are encoded as UTF-8 unless the variant says otherwise; the 8BIT
+     * variant keeps only the low 8 bits of each character.
+     */
+    private class Pbkdf2Variant(
+            val newDigest: () -> Digest,
+            val encodePassword: (CharArray) -> ByteArray = PBEParametersGenerator::PKCS5PasswordToUTF8Bytes,
+    )
 }
